When the attachment viewer is opened with save and delete enabled, tapping save or confirming the back prompt returns an OK result with no extras. The caller cannot tell which image the user ended on, even though returning from the image editor already reports the current path as kept. All three "kept" exits should carry the same information: the path of the image on screen, marked as not deleted. If no valid page is current, the screen should still close with an OK result instead of failing.

Today the screen has four ways to close with a result. `_deleteCurrent` puts the current path and `is_deleted_key` set to true into the result. `onActivityResult` puts the current path and `is_deleted_key` set to false. The save button and the positive answer of the back confirmation both call `setResult(Activity.RESULT_OK, new Intent())` and finish. Those last two exits say "the user kept things", but they drop the one fact a caller could use, namely which attachment was showing. The header comment and the inline comments describe this empty result on purpose, so it is a gap in the feature, not a slip in one line.

Take an example. There are three images and the user has paged to index 1, whose path is "b.jpg". A tap on save currently gives RESULT_OK with an intent holding no extras, so reading `com.sysabex.lib.path_key` returns null. After the change the same tap gives RESULT_OK with `path_key` "b.jpg" and `is_deleted_key` false. That is exactly what the caller already receives when the user comes back from the image editor on that page.

I want one place that builds the "kept" result, so the save button, the back confirmation and `onActivityResult` cannot drift apart. I also want a small lookup for the current path that does the bounds check `_deleteCurrent` already does inline (index at least 0 and below `_pathes.size()`). `_deleteCurrent` then uses the same lookup, and its behaviour stays the same: it deletes and reports when a path exists, and it only finishes when no path exists.

I considered copying the four `putExtra`/`setResult` lines into the save and back runnables. But `onActivityResult` already has that block, and separate copies of one block are how exits drift out of step. I also considered adding an intent flag so that callers opt in to the new extras. That is not worth it: the result code stays RESULT_OK and the intent only gains extras. A caller that ignores extras sees nothing new. A caller that reads `is_deleted_key` now gets an explicit false where it probably defaulted to false before.

Edge cases. If `getCurrentIndex` returns something outside the list, for example when filtering removed every path and the list is empty, the new helper leaves the extras off and still sets RESULT_OK before finishing. For save and back-confirm that matches today's empty result. For `onActivityResult` it is a real difference. Today that method calls `_pathes.get(currentIndex)` with no check, which would throw on an empty list or a stray index. Afterwards it finishes with an empty OK result. I think that is the right outcome, because crashing on the way back from the editor helps nobody, and the task names it.

Several comments become false and have to be rewritten. The class header says only the editor return reports the current path. The back listener says confirming returns an OK result with no extras. The save listener says save gives the same empty OK result as confirming back. All three get new wording. The `onActivityResult` comment stays true and remains. The javadoc on `_deleteCurrent` also stays accurate, since out-of-range still means no deletion and no result set there.

The editor launch in `_editListener` still reads `_pathes.get(currentIndex)` directly. The edit button belongs to a page, so a current index probably always exists when it fires, and I leave it alone to keep this change about results only.

A test should pin the following. Paging to index 1 of three images and tapping save yields RESULT_OK with path "b.jpg" and deleted false. Confirming the back prompt on the same page yields the identical intent. Declining the back prompt still deletes "b.jpg" and reports deleted true. Returning from the editor still reports the current path as kept. With an empty image list, `onActivityResult` finishes with an empty OK result instead of throwing.

@@ -4,8 +4,9 @@
  * AttachmentHelper, sorted with its comparator and filtered to images. The list control's current
  * page index picks the path used for edit, delete and the result. With the "can_save_delete"
  * extra, the header gains a save button and back asks for confirmation, where the negative answer
- * deletes the current image. Returning from the image editor closes this screen and reports the
- * current path as not deleted.
+ * deletes the current image. Save, confirming back and returning from the image editor all close
+ * this screen and report the current path as not deleted, so the caller learns which image was
+ * last on screen.
  */
 package com.sysabex.sdk.activity;
 
@@ -71,15 +72,40 @@
     }
 
     /**
+     * Returns the path of the page on screen, or null when the list's index is out of range.
+     */
+    private String getCurrentPath() {
+        int currentIndex = _attachmentList.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < _pathes.size()) {
+            return _pathes.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the attachment on screen as kept and closes the screen. When no page is current the
+     * result is still OK, but carries no extras.
+     */
+    private void finishKeepingCurrent() {
+        Intent intent = new Intent();
+        String currentPath = getCurrentPath();
+        if (currentPath != null) {
+            intent.putExtra("com.sysabex.lib.path_key", currentPath);
+            intent.putExtra("com.sysabex.lib.is_deleted_key", false);
+        }
+        _activity.setResult(Activity.RESULT_OK, intent);
+        _activity.finish();
+    }
+
+    /**
      * Deletes the attachment on screen, reports it as deleted and closes the screen. When the index
      * is out of range nothing is deleted, and the screen closes without setting a result here.
      */
     private final Runnable _deleteCurrent = new Runnable() {
         @Override
         public void run() {
-            int currentIndex = _attachmentList.getCurrentIndex();
-            if (currentIndex >= 0 && currentIndex < _pathes.size()) {
-                String currentPath = _pathes.get(currentIndex);
+            String currentPath = getCurrentPath();
+            if (currentPath != null) {
                 AttachmentHelper.getInstance(_activity).deleteAttachment(currentPath);
 
                 Intent intent = new Intent();
@@ -111,14 +137,13 @@
         @Override
         public void onClick(View v) {
 
-            // Confirming returns an OK result with no extras. Declining runs _deleteCurrent, so
+            // Confirming reports the image on screen as kept. Declining runs _deleteCurrent, so
             // leaving the screen this way deletes the image on screen.
             MessageDialogUtils.showAlertDialog(_activity, "", StringProvider.backAttachmentConfirmation(),
                     new Runnable() {
                         @Override
                         public void run() {
-                            _activity.setResult(Activity.RESULT_OK, new Intent());
-                            _activity.finish();
+                            finishKeepingCurrent();
                         }
                     }, _deleteCurrent);
         }
@@ -127,9 +152,8 @@
     View.OnClickListener _saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Save gives the same empty OK result as confirming back.
-            _activity.setResult(Activity.RESULT_OK, new Intent());
-            _activity.finish();
+            // Save gives the same result as confirming back: the image on screen, reported as kept.
+            finishKeepingCurrent();
         }
     };
 
@@ -199,14 +223,6 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its code, finishes this screen and reports the current
         // page's path as kept.
-        int currentIndex = _attachmentList.getCurrentIndex();
-        String currentPath = _pathes.get(currentIndex);
-
-        Intent intent = new Intent();
-        intent.putExtra("com.sysabex.lib.path_key", currentPath);
-        intent.putExtra("com.sysabex.lib.is_deleted_key", false);
-        _activity.setResult(Activity.RESULT_OK, intent);
-
-        _activity.finish();
+        finishKeepingCurrent();
     }
 }
